The tag filter panel can report which of its four options is chosen, but nothing outside it can choose one. Code that wants to reset the filter to "Cualquiera" or restore an earlier choice has no way to do so. The panel should let its option be set from code, using the same 1 to 4 numbering it reports. Setting it should not trigger a filter run, and an invalid number should be rejected.

Today the panel keeps its four radio buttons private. From outside, getSelectionOption is the only way to reach them. It returns 1 for rbNoSelection, 2 for rbSelectSome, 3 for rbSelectAll, and anything else falls to 4. The handlers read that number to decide how the set list is filtered: MainWindowHandler reads it directly, and TagFilterPanelHandler copies it into an action with setParamInt1. The only place a choice is made without a click is the default inside buildRadioButtonGroup, where rbNoSelection.setSelected(true) is called directly. So a handler that resets the view, or wants to put back a choice it remembered, cannot do it.

I want a setter that takes the same numbers getSelectionOption returns, so the two read as one contract. I will write it as a switch over the four cases that calls setSelected on the matching button. The ButtonGroup then clears the others. I could use doClick on the button instead, but that fires an action event. It would send "SetListApplyFilter" through myEventHandler, and a filter would run as a side effect of merely restoring state, perhaps before the list is ready. setSelected fires no action event, as the existing comment after the default choice already notes. So the setter leaves the filter alone, and a caller that wants the list refreshed does that itself. I will say so in a comment on the method.

Numbers outside 1 to 4 need a decision. getSelectionOption treats anything that is not 1, 2 or 3 as 4, because its final else stands for "Ninguna". If the setter copied that habit, setSelectionOption(0) or setSelectionOption(5) would silently select "Ninguna". A caller's mistake would then show up as a confusing filter result. I will throw an IllegalArgumentException carrying the bad value instead. Nothing calls the setter yet, so this breaks no caller.

To keep the mapping in one place, the default choice in buildRadioButtonGroup will call setSelectionOption(1) instead of setting rbNoSelection by hand. By then all four buttons exist, so the switch has nothing null to reach. The result is the same as before: "Cualquiera" is selected, no event fires during construction, and the comment after it stays true because the setter still goes through setSelected. getSelectionOption itself does not change, so what MainWindowHandler and TagFilterPanelHandler read stays exactly as it is.

For example, after setSelectionOption(3), getSelectionOption returns 3 and only rbSelectAll is selected. Today no call outside a click can reach that state. After setSelectionOption(4), it returns 4 from the final else. After setSelectionOption(7), the selection is left untouched and an IllegalArgumentException reports 7. A test should check that setting each value from 1 to 4 reads back the same value, and that a listener on a button is not invoked when the setter runs. It should also check that values such as 0 and 5 throw, and that a freshly built panel still reports 1.

@@ -99,7 +99,7 @@
         panel.add(rbSelectNone);
         
         // Opcion por defecto
-        rbNoSelection.setSelected(true);
+        setSelectionOption(1);
       
         // The default is chosen with setSelected, which fires no action event. No filter command
         // is therefore sent while the panel is being built.
@@ -126,4 +126,27 @@
 		
 		return option;
 	}
+
+	// Marca la opcion indicada sin lanzar el filtro
+	// 1: cualquiera, 2: alguna, 3: todas, 4: ninguna
+	public void setSelectionOption(int option) {
+		// setSelected fires no action event, so choosing an option from code does not send
+		// "SetListApplyFilter". The caller applies the filter itself when it needs to.
+		switch (option) {
+		case 1:
+			rbNoSelection.setSelected(true);
+			break;
+		case 2:
+			rbSelectSome.setSelected(true);
+			break;
+		case 3:
+			rbSelectAll.setSelected(true);
+			break;
+		case 4:
+			rbSelectNone.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Opcion de filtro no valida: " + option);
+		}
+	}
 }
